When a request cannot be built or its response cannot be read, the request helper fails almost silently. Bad parameters, such as a null map, a null value or a number instead of a string, end in a bare stack trace on standard error. That trace does not say which parameter was wrong or which URL was being called. A failed read just looks like an empty response. These failures should go to the Android log as errors, with a message that names the URL, the offending parameter and its type, and how much was read. Callers that pass valid string parameters must see no difference.

Today the helper has two places where failures are swallowed. In `readStream`, any exception while reading lines is caught and sent to `e.printStackTrace()`, and the response is reset to an empty string. In `executeRequestWithListener`, a single `catch (Exception e)` wraps both the parameter encoding and the creation and start of the `ServerTask`. That catch also only prints a stack trace. On Android, `printStackTrace` goes to standard error rather than to a tagged logcat entry. Nothing in either message says which URL was involved, and the `ServerRequest` tag that the rest of the class logs under is not used.

The encoding step in `encodeParams` is where most avoidable failures come from. It casts every key and value to `String` and passes them to `URLEncoder.encode`. A raw `HashMap` gives no type safety, so nothing stops a caller from putting an `Integer` id or a null value into the map. For `{"id" -> 5}` the present code throws a `ClassCastException` whose text names `java.lang.Integer` and `java.lang.String`, but not the parameter name "id". For `{"name" -> null}` it throws a `NullPointerException` from inside `URLEncoder`, with no hint of which entry was null. A null map fails on `urlParams.entrySet()` in the same unhelpful way. In every case the request is simply not sent, and the only trace is a stack dump on stderr.

I want the outcome to stay exactly the same for these bad inputs: no request is sent and no exception reaches the caller. Only the report should change. So `encodeParams` checks its input up front. A null map raises an `IllegalArgumentException` saying the parameters must not be null. A value that is not a `String` raises an `IllegalArgumentException` that quotes the parameter name and gives the actual type, or "null", and a key that is not a `String` raises one that gives its type. I use `instanceof String`, which covers the null case and the wrong-type case in one test, and a small private helper produces the type description so the two messages stay consistent. For `{"id" -> 5}` the new message reads "value of request parameter 'id' must be a String, got java.lang.Integer". For `{"name" -> null}` it ends in "got null".

I also considered converting non-string values with `String.valueOf` instead of rejecting them. That would quietly change what gets sent to the server: `null` would become the literal text "null", and a caller would start producing requests it never produced before. The task is about clearer failures, not about accepting more input, so rejecting with a precise message is the right call.

In `executeRequestWithListener` I split the single try block in two. The first wraps only `encodeParams`. It catches `IllegalArgumentException` separately, so the log line reads "invalid request parameters for url = …" followed by the validation message. Any other exception from encoding, including `UnsupportedEncodingException` and anything unexpected during iteration, is caught by a general `Exception` handler that logs "could not encode request parameters". Both handlers return early, which matches today's behaviour where the task is never created after an encoding failure. The second try wraps construction and `execute` of the `ServerTask`. It still catches `Exception`, because `execute` can probably throw at runtime, for example if a task is started twice. It logs "could not start request task for url = …". Keeping a catch-all in both blocks means no exception escapes that escaped nothing before.

For the log calls themselves I add a `logError` method next to the existing `log`, backed by `Log.e` with the throwable. This mirrors how `log` wraps `Log.d`. It is package-visible and final like `log`, so `ServerTask` could use it too, and the anonymous subclass in the sync test still compiles because nothing it overrides changes. Passing the throwable to `Log.e` keeps the full stack trace in logcat, so dropping `printStackTrace` loses no information.

In `readStream` the catch now logs through `logError` under the `ServerRequest` tag. The message says how many characters had been read before the failure, which separates a connection that dropped midway from one that never delivered anything. The method still resets `response` to an empty string and returns it. `ServerTask` passes that value on to the listener, so changing the return contract, for example by returning the partial text or throwing, would change what listeners receive. That is out of scope here.

Edge cases: an empty map still encodes to an empty string and the request proceeds as before. An empty-string value is a `String`, so it passes validation and encodes to nothing after the `=`, unchanged. The listener assignment at the top of `executeRequestWithListener` happens before any of the new checks, so a failed call still leaves the given listener installed, as it does today. The listener is still not told about a local failure. The listener interface lives elsewhere and I would rather not guess its methods, so that stays as it is. The URL is concatenated into messages as is; a null URL prints "null", which is acceptable for a diagnostic.

A test should pin down that `executeRequestWithListener` with a map holding an `Integer` value does not throw and does not start a task. It should also check that `encodeParams`, reached through that path, rejects null maps, null keys, null values and non-string values with messages naming the parameter. With plain string parameters the request should still go out with the same encoded body, in the map's iteration order.

Nothing else in the program needs to change. The public signatures of `executeRequest`, `executeRequestWithListener` and `setListener` are untouched, and the existing debug logging stays where it is.

@@ -29,35 +29,59 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("ServerRequest", "failed to read server response after "
+                    + response.length() + " characters", e);
             response = "";
         }
         return response;
     }
 
-    /*Encode request parameters as key=value pairs joined by '&'*/
+    /*Encode request parameters as key=value pairs joined by '&'.
+      Throws IllegalArgumentException if the map is null or any key or value is not a String*/
     private String encodeParams(HashMap urlParams) throws UnsupportedEncodingException {
+        if (urlParams == null) {
+            throw new IllegalArgumentException("request parameters must not be null");
+        }
         StringBuilder result = new StringBuilder();
         boolean first = true;
         Iterator i = urlParams.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry param = (Map.Entry) i.next();
+            Object key = param.getKey();
+            Object value = param.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("request parameter name must be a String, got "
+                        + describeType(key));
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("value of request parameter '" + key
+                        + "' must be a String, got " + describeType(value));
+            }
             if (first) {
                 first = false;
             } else {
                 result.append("&");
             }
-            result.append(URLEncoder.encode((String) param.getKey(), "UTF-8"));
+            result.append(URLEncoder.encode((String) key, "UTF-8"));
             result.append("=");
-            result.append(URLEncoder.encode((String) param.getValue(), "UTF-8"));
+            result.append(URLEncoder.encode((String) value, "UTF-8"));
         }
         return result.toString();
 
 
     }
 
+    /*Describe the runtime type of a parameter for error messages*/
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     final void log(String tag, String message) {
         Log.d(tag, message);
+    }
+
+    final void logError(String tag, String message, Throwable e) {
+        Log.e(tag, message, e);
     }
 
 
@@ -92,11 +116,21 @@
         String params;
         try {
             params = encodeParams(urlParams);
+        } catch (IllegalArgumentException e) {
+            logError("ServerRequest", "invalid request parameters for url = " + url
+                    + ": " + e.getMessage(), e);
+            return;
+        } catch (Exception e) {
+            logError("ServerRequest", "could not encode request parameters for url = " + url, e);
+            return;
+        }
+
+        try {
             ServerTask task = new ServerTask(this,params, url, requestType);
             task.execute(new String[0]);
             log("Server Request", " asnyc task called");
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("ServerRequest", "could not start request task for url = " + url, e);
         }
 
     }
